Bubbles are placed from the position found when a player's first bubble appears, and later bubbles reuse that placement. If the game moves a player afterwards, for example after a seat change, the bubbles keep appearing at the old spot. The only reset is clearing the caches, which also discards waiting bubbles. Please give the host screen a way to ask for current positions of all players who already have bubbles. Bubbles should follow the player, including to the other side of the avatar when needed, without losing queued bubbles or cutting off a visible one.

A player's position is treated as fixed once a bubble has been built. Both display paths take `it.data.position` and `it.data.size`, pin an anchor tagged `playerAvatar_<uid>` with those values, and build a bubble view constrained to that anchor. The comment after the emotion anchor says that the view and its location are cached so that later emotions for the same uid skip the lookup. That saves requests, but it also means no later bubble of that kind moves the anchor again while the cache entry exists.

A concrete case shows the effect. A player at (200, 900) with size 120×120 gets an anchor with `leftMargin` 140 and `bottomMargin` 840. If the game then puts that player at (800, 900), the correct `leftMargin` is 740, but the anchor stays at 140. Every later bubble of a kind that is already cached appears next to an empty spot, or next to whoever sits there now.

The only tool a host has today is `clearCaches`. It empties both view caches and `pendingQueues`, so bubbles that are waiting for their turn disappear. It also removes nothing from `emotionContainer`, so each use leaves the earlier bubble views behind. That is acceptable for a reset, but it is a poor answer to one player changing seats in the middle of a game.

I therefore add `refreshPositions`, a public method without parameters. It takes the union of the uids in `emotionBubbleCache` and `quickTextBubbleCache` and asks `getUserLeague` for each of them again. A uid with no cached view is left out on purpose, because its first bubble performs a lookup anyway. The set union is a fresh set, so the loop does not iterate over a live key view while observers are being registered.

I considered letting the host pass the new coordinates in. That would make the caller know the coordinate type and decide which players matter, while this component already has a source for both. I also considered repeating the lookup before every bubble. That would delay each one and give up the reason for the caches, even though players probably move rarely. A refresh on request keeps the normal path as cheap as it is now.

On success the anchor is laid out again with the new data. The bubble views are constrained to the anchor, so moving the anchor moves them too, including one that is on screen at that moment. For the player above, the anchor goes from `leftMargin` 140 to 740 while `bottomMargin` remains 840, and the existing views are kept as long as the resolved side is the same.

A change of side needs more. The cached `CocosViewLocation` decides how the bubble view is constrained and which binding reads it back, so a view built for one side cannot simply be reused for another. Changing only the cached location would pair a view with the wrong binding. The view has to be created again for the new side, and the pair in the cache has to be replaced as a whole.

The moment of that replacement matters. If I swapped the views as soon as the lookup answered, a bubble that is currently showing would vanish early. Instead, the callback stores the new side in `movedSides`, and `dequeueNext` applies it after it has polled a bubble. At that point the previous bubble for the uid has normally ended, so its view can be removed safely. A bubble that is on screen during the refresh finishes on its old side, although it already moves with the anchor.

`rebuildMovedViews` takes the stored side out of the map and compares it with each cache separately. The emotion view and the quick text view are built at different times, so they may hold different locations, and only the one that differs is rebuilt. The old view is removed from `emotionContainer`, so no leftover view accumulates. The new view is set to gone at once, because I do not want to depend on the default visibility in the layouts: a visible empty bubble would look wrong and could make the uid seem busy.

Rebuilding directly is better than dropping the cache entry. Dropping it would send the next bubble through the lookup path again, although the answer has just arrived, and a failure of that second lookup would cost the player a bubble. With the rebuild, a side change needs exactly one lookup per refreshed uid, and the queued bubble that triggers the swap is shown from the new cache entry.

The anchor code now has three users, so I move it into `layoutPlayerAnchor`. The two display paths contain the same creation and margin arithmetic, and differ only in that the emotion path gives a newly created anchor a rounded background. The `rounded` argument preserves that difference, and an anchor that already exists still keeps whatever background it has. The refresh passes false, which has no visible effect because a uid with a cached view already has an anchor.

A few edge cases follow from this. A failed lookup during a refresh leaves the anchor and the views alone, since the old position is a better guess than none. If a second refresh reports the original side before the next bubble, the later value overwrites the earlier one in `movedSides`, and nothing is rebuilt. If `clearCaches` runs while a refresh is pending, the late answer can still store a side, but the next rebuild finds no cached entries and does nothing. `clearCaches` itself also empties `movedSides`, so an old side does not outlive the views it refers to.

One point still has to be checked on a device. `dequeueNext` probably runs from the effect's end callback, so the rebuild may remove an effect view while that view is still inside its own callback. I expect this to be harmless, because the effect has finished by then, but a change of side with several emotions queued is the run that would show a problem.

Tests should pin down four things. After a refresh from (200, 900) to (800, 900) with size 120×120, the anchor has margins 740 and 840, and an unchanged side keeps the same view instance. With a changed side, a visible bubble remains until it ends, and the next queued one uses a new view while the container holds no extra child. A failed lookup changes nothing. Finally, a refresh with empty caches makes no call to `getUserLeague`, and bubbles waiting in `pendingQueues` are all still shown after any refresh.

@@ -112,6 +112,9 @@
     // uid whose first bubble is still waiting for its position lookup
     private val loadingUids = HashSet<Long>(4)
 
+    // uid -> side reported by the last refresh, applied before the next bubble is shown
+    private val movedSides = HashMap<Long, CocosViewLocation>(4)
+
     // endregion Cache
 
     // region Fragment
@@ -207,6 +210,8 @@
         // An empty or missing queue leaves the uid idle, so the next enqueue for it shows
         // immediately.
         val bubble = pendingQueues[uid]?.poll() ?: return
+        // The previous bubble has ended here, so views on an outdated side can be swapped.
+        rebuildMovedViews(uid)
         // Only EmotionBubble and QuickTextBubble are rendered; each kind goes through its own view
         // cache.
         when (bubble) {
@@ -224,6 +229,23 @@
         emotionBubbleCache.clear()
         quickTextBubbleCache.clear()
         pendingQueues.clear()
+        movedSides.clear()
+    }
+
+    /**
+     * Looks up the position again for every uid that has a cached bubble view. The anchor moves as
+     * soon as the lookup succeeds, and a visible bubble moves with it. A change of side takes
+     * effect with the next bubble. If a lookup fails, that uid keeps its current placement.
+     */
+    fun refreshPositions() {
+        val uids = emotionBubbleCache.keys + quickTextBubbleCache.keys
+        uids.forEach { uid ->
+            cocosViewModel?.getUserLeague(uid)?.observe(lifecycleOwner) {
+                if (it !is Result2.Success) return@observe
+                layoutPlayerAnchor(uid, it.data, rounded = false)
+                movedSides[uid] = resolveLocation(it.data)
+            }
+        }
     }
 
     /**
@@ -274,6 +296,54 @@
             height = size.height.toInt()
             leftMargin = (item.x - size.width / 2).toInt()
             bottomMargin = (item.y - size.height / 2).toInt()
+        }
+    }
+
+    /**
+     * Finds or creates the anchor of a uid and pins it to the parent's start and bottom, so its
+     * margins place its centre at the player's position. Example: position (200, 900) with size
+     * 120×120 gives margins 140 and 840. rounded only affects an anchor that is created here.
+     */
+    private fun layoutPlayerAnchor(uid: Long, data: CocosViewData, rounded: Boolean): View {
+        val position = data.position
+        val size = data.size
+        val anchor = emotionContainer.findViewWithTag<View?>("playerAvatar_$uid") ?: View(context2).apply {
+            id = View.generateViewId()
+            tag = "playerAvatar_$uid" // 用于获取容器
+            if (rounded) {
+                background = ResourceHelper.getDrawable(com.lanlatix.weparty.R.drawable.common_33000000_radius_12_bg)
+            }
+            this@QuickChatComp.emotionContainer.addView(this)
+        }
+        anchor.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = size.width.toInt()
+            height = size.height.toInt()
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            leftMargin = (position.x - size.width / 2).toInt()
+            bottomMargin = (position.y - size.height / 2).toInt()
+        }
+        return anchor
+    }
+
+    /**
+     * Replaces the cached views of a uid that were built for another side than the last refresh
+     * reported. The new views stay hidden until a bubble is shown in them.
+     */
+    private fun rebuildMovedViews(uid: Long) {
+        val side = movedSides.remove(uid) ?: return
+        val anchorId = emotionContainer.findViewWithTag<View?>("playerAvatar_$uid")?.id ?: return
+        emotionBubbleCache[uid]?.takeIf { it.first != side }?.let {
+            emotionContainer.removeView(it.second)
+            val view = side.createEmotionView(context2, emotionContainer, anchorId)
+            view.setGone()
+            emotionBubbleCache[uid] = side to view
+        }
+        quickTextBubbleCache[uid]?.takeIf { it.first != side }?.let {
+            emotionContainer.removeView(it.second)
+            val view = side.createView(context2, emotionContainer, anchorId)
+            view.setGone()
+            quickTextBubbleCache[uid] = side to view
         }
     }
 
@@ -339,29 +409,12 @@
                 dequeueNext(uid)
                 return@observe
             }
-            val position = it.data.position
-            val size = it.data.size
             val location = resolveLocation(it.data)
 
             // The anchor is shared with emotion bubbles through the tag playerAvatar_<uid>. If the
             // quick-text path creates it first, it has no background; if the emotion path creates
             // it first, it does.
-            val container = emotionContainer.findViewWithTag<View?>("playerAvatar_$uid") ?: View(context2).apply {
-                id = View.generateViewId()
-                tag = "playerAvatar_$uid" // 用于获取容器
-                this@QuickChatComp.emotionContainer.addView(this)
-            }
-            // The anchor is pinned to the parent's start and bottom so its margins place its
-            // centre at the player's position. Example: position (200, 900) with size 120×120
-            // gives margins 140 and 840.
-            container.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = size.width.toInt()
-                height = size.height.toInt()
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                leftMargin = (position.x - size.width / 2).toInt()
-                bottomMargin = (position.y - size.height / 2).toInt()
-            }
+            val container = layoutPlayerAnchor(uid, it.data, rounded = false)
 
             // The bubble view is constrained to the anchor's id, and its location is cached with
             // it because the binding used to read it back depends on the location.
@@ -445,25 +498,10 @@
                 return@observe
             }
 
-            val position = it.data.position
-            val size = it.data.size
             val location = resolveLocation(it.data)
             // An anchor created on this path gets a rounded background drawable; an anchor already
             // created by the quick-text path keeps none.
-            val container = emotionContainer.findViewWithTag<View?>("playerAvatar_$uid") ?: View(context2).apply {
-                id = View.generateViewId()
-                tag = "playerAvatar_$uid"
-                background = ResourceHelper.getDrawable(com.lanlatix.weparty.R.drawable.common_33000000_radius_12_bg)
-                this@QuickChatComp.emotionContainer.addView(this)
-            }
-            container.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = size.width.toInt()
-                height = size.height.toInt()
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                leftMargin = (position.x - size.width / 2).toInt()
-                bottomMargin = (position.y - size.height / 2).toInt()
-            }
+            val container = layoutPlayerAnchor(uid, it.data, rounded = true)
             // The inflated view and its location are cached so later emotions for this uid skip
             // the lookup.
             val view = location.createEmotionView(context2, emotionContainer, container.id)
